The book holder inside the horizontal book row has grown into two long blocks that are hard to follow. Its constructor mixes building the cover's gradient mask with wiring the category tag list. Its bindData runs the hot icon, the cover with its mask, the tag list and the image tag one after another, with the same show-or-hide expression written three times. I want the holder split into small named steps, with the repeated visibility handling written once. What is displayed, the order of image pulls and the click routing must stay exactly as today.

The BookAdapter.ViewHolder constructor does two unrelated jobs in one run of statements. First it builds a GradientDrawable from DrawableFactory.createGradient, going from transparent to black top to bottom. It reads the book_cover_corner_huge dimension and sets corner radii so only the bottom two corners are rounded, then installs the drawable as the mask background. Then it creates the TagAdapter, builds a left-aligned FlowLayoutManager with auto-measure on, and attaches that manager, a SimpleHGapItemDecorator and the adapter to the categories RecyclerView. Nothing separates the two parts except a comment, so anyone changing the mask has to read past the tag wiring, and the other way round.

bindData has the same shape. It handles four concerns in sequence: the hot icon, the cover plus mask, the nested tag list, and the first image tag. The hot icon and the image tag both compute a boolean and then turn it into a visibility with `visible ? View.VISIBLE : View.GONE`. That ternary appears once for hotIcon and twice for tagIcon and tagName. The repetition is small, but it is exactly the kind of line where a later edit writes INVISIBLE in one spot and GONE in another.

I want each concern to become a named step while the constructor and bindData keep their order. The mask drawable does not depend on any holder state, only on a Context, so it fits a static factory on the outer class that returns the finished GradientDrawable. The constructor then reduces to `mask.setBackground(createCoverMask(context))`. The two comments about the corner radii move with the code they describe, so they stay true.

The category wiring uses the categories field and the tagAdapter field. I make it an instance method of the holder that the constructor calls right after assigning tagAdapter. The holder still creates the adapter itself and keeps the comment that explains why: it is built once per holder, and on recycling bindData only swaps the list. The helper does not need a Context, since FlowLayoutManager is built from an integer and the decorator from pixel sizes.

For the repeated ternary I add one static `setVisible(View, boolean)` on the outer class. ViewHolder is an inner class of an inner class. In the language level this file probably targets, such classes cannot declare static methods, so any static helper has to live on Style106Creator itself. Private members of the outer class are reachable from the nested holders, so no visibility widening is needed.

I also considered one "bind an optional image" helper that would serve both the hot icon and the image tag. On closer reading they differ. The hot icon's visibility depends on whether the hotIcon string is empty, and it pulls that same string. The image tag's visibility depends on whether imageTagItems is non-null and non-empty. It then pulls `tag.icon` of the first element without checking that icon is non-empty, and it also sets tagName's text. Folding both into one helper would either change when a pull happens or push awkward parameters into it. So I keep two separate bind steps and share only the visibility call.

The three bind steps each take the whole PortalItem_Style106 bean rather than individual fields. I don't want to rely on the exact declared types of hotIcon, bookImg or imageTagItems. TextUtils.isEmpty and pullForImageView accept them today, and reading the fields through the bean inside the helper keeps exactly the expressions that already compile. bindData then reads as bindHotIcon, bindCover, setting the name, replacing the tag list, bindImageTag, and binding the href. That is the same order as now, so image pulls are started in the same sequence.

bindCover keeps the reset-then-show behaviour of the mask. It calls `mask.setVisibility(View.GONE)` before ImageBinder.loadImage, and the PullListener's onPulled sets the mask VISIBLE. The comment about recycled holders moves into that helper. I leave those two calls as plain setVisibility rather than routing them through setVisible, because they are fixed values and not a computed condition, and changing them would add nothing.

Some things stay where they are: the null-free reading of bean at the top of bindData, along with the first sentence of its comment about expecting a non-null child; `name.setText(bean.bookName)`; `tagAdapter.setDataArray(bean.tagItems)`; and `NdAction.bindHref(itemView, bean.bookHref)`. The second sentence of the old hot icon comment, about an empty or null string hiding the icon without a pull, moves into bindHotIcon's doc, where it still describes the code next to it. No public name changes. BookListHolder, BookAdapter, its ViewHolder, TagAdapter and their fields all keep their signatures, and every new method is private.

Two examples. Take a bean with hotIcon set to the empty string and imageTagItems empty. Today, isHotVisible is false, so hotIcon becomes GONE and no pull starts. isTagVisible is false because size() is 0, so tagIcon and tagName both become GONE. After the change, bindHotIcon computes the same false and setVisible gives hotIcon GONE with no pull, and bindImageTag gives both tag views GONE. Now take a bean with a non-empty hotIcon and one image tag. Today hotIcon is VISIBLE and pulled with placeholder 0, both tag views are VISIBLE, tagName shows the first tag's name and its icon is pulled. After the change the helpers produce identical calls with identical arguments.

Edge cases are the same as before. A null imageTagItems still short-circuits before size() because the condition is copied unchanged. A null bean still fails at the first field access, now inside bindHotIcon instead of inline, which is the same point in the sequence. TagAdapter's own holder, including its night-mode read at construction, is untouched.

A test for this should pin down behaviour, not structure. For a bound holder it should check the visibility of hotIcon, tagIcon, tagName and mask for the empty, null and populated cases above. It should check that the mask starts GONE after bind and turns VISIBLE only once the pull listener fires. It should check that the mask background has zero radii at the top corners and the book_cover_corner_huge value at the bottom two. Finally, it should check that the categories list uses a FlowLayoutManager with the holder's own TagAdapter attached.

@@ -137,17 +137,19 @@
                 hotIcon = itemView.findViewById(R.id.hot_icon);
                 tagName.setTypeface(TypefaceUtil.getTypeface());
 
-                GradientDrawable maskBackground = DrawableFactory.createGradient(context, new int[]{Color.TRANSPARENT, Color.BLACK}, GradientDrawable.Orientation.TOP_BOTTOM);
-                // 只圆角底部两角
-                float radius = ResourceUtil.getDimension(R.dimen.book_cover_corner_huge);
-                // Radii are x,y pairs ordered top-left, top-right, bottom-right, bottom-left; here
-                // they use the book_cover_corner_huge dimension.
-                maskBackground.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, radius, radius, radius, radius});
-                mask.setBackground(maskBackground);
+                mask.setBackground(createCoverMask(context));
 
                 // Each book holder builds its own TagAdapter and flow layout once, so on recycling
                 // bindData only swaps the tag list.
                 tagAdapter = new TagAdapter(context);
+                setupCategories();
+            }
+
+            /**
+             * Attaches a left-aligned, auto-measured flow layout and the holder's tagAdapter to the
+             * categories list.
+             */
+            private void setupCategories() {
                 FlowLayoutManager flowLayoutManager = new FlowLayoutManager(1).setAlignment(Alignment.LEFT);
                 //设置是否自动测量
                 flowLayoutManager.setAutoMeasureEnabled(true);
@@ -158,14 +160,34 @@
 
             @Override
             public void bindData(ProtocolData.PortalItem_Style106 bean, int position) {
-                // bean is read without a null check, so this expects a non-null child. An empty or
-                // null hotIcon string hides the hot icon, and no pull is started for it.
+                // bean is read without a null check, so this expects a non-null child.
+                bindHotIcon(bean);
+
+                bindCover(bean);
+
+                name.setText(bean.bookName);
+
+                // Replaces the nested tag list on every bind, so tags from a previous book do not
+                // linger in a recycled holder.
+                tagAdapter.setDataArray(bean.tagItems);
+
+                bindImageTag(bean);
+
+                NdAction.bindHref(itemView, bean.bookHref);
+            }
+
+            /**
+             * An empty or null hotIcon string hides the hot icon, and no pull is started for it.
+             */
+            private void bindHotIcon(ProtocolData.PortalItem_Style106 bean) {
                 boolean isHotVisible = !TextUtils.isEmpty(bean.hotIcon);
-                hotIcon.setVisibility(isHotVisible ? View.VISIBLE : View.GONE);
+                setVisible(hotIcon, isHotVisible);
                 if (isHotVisible) {
                     ImageLoader.getInstance().pullForImageView(bean.hotIcon, 0, hotIcon);
                 }
-
+            }
+
+            private void bindCover(ProtocolData.PortalItem_Style106 bean) {
                 // Hidden at the start of each bind and shown from the pull callback, so a recycled
                 // holder does not keep the gradient from its previous cover.
                 mask.setVisibility(View.GONE);
@@ -175,26 +197,43 @@
                         mask.setVisibility(View.VISIBLE);
                     }
                 });
-
-                name.setText(bean.bookName);
-
-                // Replaces the nested tag list on every bind, so tags from a previous book do not
-                // linger in a recycled holder.
-                tagAdapter.setDataArray(bean.tagItems);
-
-                // Only the first image tag is used; a null or empty list hides both views.
+            }
+
+            /**
+             * Only the first image tag is used; a null or empty list hides both views.
+             */
+            private void bindImageTag(ProtocolData.PortalItem_Style106 bean) {
                 boolean isTagVisible = bean.imageTagItems != null && bean.imageTagItems.size() > 0;
-                tagIcon.setVisibility(isTagVisible ? View.VISIBLE : View.GONE);
-                tagName.setVisibility(isTagVisible ? View.VISIBLE : View.GONE);
+                setVisible(tagIcon, isTagVisible);
+                setVisible(tagName, isTagVisible);
                 if (isTagVisible) {
                     ProtocolData.Tag tag = bean.imageTagItems.get(0);
                     tagName.setText(tag.name);
                     ImageLoader.getInstance().pullForImageView(tag.icon, 0, tagIcon);
                 }
-
-                NdAction.bindHref(itemView, bean.bookHref);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Transparent-to-black gradient laid over a book cover, top to bottom, with only the bottom
+     * two corners rounded.
+     */
+    private static GradientDrawable createCoverMask(Context context) {
+        GradientDrawable maskBackground = DrawableFactory.createGradient(context, new int[]{Color.TRANSPARENT, Color.BLACK}, GradientDrawable.Orientation.TOP_BOTTOM);
+        // 只圆角底部两角
+        float radius = ResourceUtil.getDimension(R.dimen.book_cover_corner_huge);
+        // Radii are x,y pairs ordered top-left, top-right, bottom-right, bottom-left; here
+        // they use the book_cover_corner_huge dimension.
+        maskBackground.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, radius, radius, radius, radius});
+        return maskBackground;
     }
 
     public static class TagAdapter extends AbsRecycleViewAdapter<ProtocolData.Tag, TagAdapter.ViewHolder> {
